When Android destroys and recreates the contact preferences screen, for example on rotation, a value that was assigned to the public `preferences` property is lost. The new instance ends up with null if there are no arguments, or with the older value from the arguments. The screen should come back with the preferences it last held, so the user can still make their choice. First-time opening must behave as it does today.

`onCreate` has two sources for `preferences` today. If the arguments contain the key from `getClientExtraKey()`, the parcelable stored there wins. Otherwise, the property keeps whatever was assigned to it before `onCreate`. The second route works only for the instance that received the assignment. On a configuration change or after process death, the framework builds a new instance through the no-argument constructor and hands back only the arguments and the saved state. Nothing here reads `savedInstanceState` beyond passing it to `super.onCreate` and `super.onViewCreated`, so the assigned value is gone. `HomeFragment` creates this fragment with a plain `ContactPreferencesFragment()`, so it probably relies on that route, although I still have to check how it supplies the value.

Take a fragment without arguments whose `preferences` is set to a value with client "A" before `onCreate`. The first pass keeps "A", because the arguments check is false. After rotation, the new instance starts with null, the same check is false again, and `preferences` stays null. With the new lines, `onSaveInstanceState` writes "A" into the bundle, and the recreated instance finds its property null and the saved key present, so it reads "A" back. In a second case, the arguments hold "A" and someone later assigns "B". Today recreation returns to "A", whereas the new order restores "B".

I could require every creator to pass arguments instead, but the property is public and the comment in `onCreate` explicitly supports assigning it. Copying each assignment into the arguments from a setter would also work, but it would mix the original input with the current state. Saved instance state is the platform's place for exactly this, and the value is already read with `getParcelable`, so it can go into the bundle unchanged.

The order of the checks needs care. Saved state comes before the arguments, because it holds the more recent value, but it applies only while `preferences` is null. A fragment can be given an initial saved state and an assigned property before `onCreate`, and in that case the fresh assignment should not be replaced by an older saved value. If the property is already set, the arguments rule applies exactly as before. On a first opening `savedInstanceState` is normally null, so that path gives today's result. I save the property even when it is null, because `containsKey` then still reports the key, and a deliberate null is not turned back into the value from the arguments.

A test should recreate the fragment after assigning the property without arguments and expect an equal value back. It should also cover a later assignment that differs from the arguments, and a null assigned over them. Two more cases should pin the existing behaviour: arguments alone still fill the property on first creation, and they still overwrite a value assigned before `onCreate`. The recreation should go through a real parcel at least once, since an in-memory bundle would not exercise the parcelable code.

@@ -51,14 +51,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Overwrites preferences only when the key is present, so a value assigned to the public
-        // property before onCreate survives when the arguments lack the key.
-        if (arguments?.containsKey(ElraTecContactPreferencesActivity.getClientExtraKey()) == true) {
+        // A recreated instance starts with null preferences, so the value it last held is taken
+        // from the saved state, ahead of the arguments. A value already assigned to the public
+        // property is never replaced by the saved one.
+        if (preferences == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERENCES)) {
+            preferences = savedInstanceState.getParcelable(STATE_PREFERENCES)
+        } else if (arguments?.containsKey(ElraTecContactPreferencesActivity.getClientExtraKey()) == true) {
+            // Overwrites preferences only when the key is present, so a value assigned to the
+            // public property before onCreate survives when the arguments lack the key.
             preferences = arguments?.getParcelable(ElraTecContactPreferencesActivity.getClientExtraKey())
         }
         // Read once here, so later changes to AppNavigation.navigator are not seen by this
         // fragment.
         presenter = AppNavigation.navigator
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, so that a recreated instance does not fall back to the arguments
+        // after preferences was set to null.
+        outState.putParcelable(STATE_PREFERENCES, preferences)
     }
 
     override fun onCreateView(
@@ -138,4 +150,11 @@
             action.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Key under which the current preferences are kept in the saved instance state.
+         */
+        const val STATE_PREFERENCES = "state_contact_preferences"
+    }
 }
